When a wait in `Device` runs out of time, the failure only says "the screen did not reach the expected state". It names neither what was awaited nor what was on the screen, so a failing test has to be run again under a debugger just to learn where the app stood.

A timed-out wait should say what was expected, how long it waited, which destination and texts the activity shows, and whether a dialog is open. Callers should be able to name what they wait for. Existing calls must keep working, with the same waiting time and the same exception type.

`waitUntil` loops over `settle(100)`, the condition and a short sleep, and gives up through `check` once the wall clock passes `end`. The message lambda of that `check` is a fixed string. Whatever the condition was, and whatever the app was showing, the `IllegalStateException` reads "the screen did not reach the expected state". The stack trace gives the calling line, but not the reason the app got stuck.

This matters most for the two waits that `Device` makes itself. `logIn` waits for `R.id.homeFragment`, and `shownAlert` waits for an `AlertDialog` that is showing. Other tests depend on both as setup steps, so a failure there can surface in a test about something else. When a login does not get through, the useful facts are where navigation stopped and which texts or dialog the user would see. All of that can still be read at the moment the wait gives up.

I want two pieces of information in the message: what the caller expected and what the screen shows. The first can only come from the caller, because a lambda cannot describe itself. I therefore add an `expected` parameter with a default of "the expected state", which keeps the opening words of today's message for callers that do not name anything. It goes between `seconds` and `condition`, so the lambda stays last. A call such as `Device.waitUntil { list.isShown && list.adapter?.itemCount == 2 }` in `HomeFragmentTest` compiles as before, and so does a call that passes `seconds` first with a trailing lambda. Only a lambda passed inside the parentheses by position would break. That is an unusual style for this kind of function, but it is worth a quick search.

The second piece needs an activity, and `waitUntil` does not receive one. Making it a parameter would touch every caller, and `shownAlert` has no activity to hand over either. `launch` is where `Device` creates the `MainActivity`, so I let it remember the instance in a private property. I set the property right after the activity is built and before `settle()`, so that it is already in place while the looper runs for the first time.

A remembered activity in an `object` can outlive its test, and then a message could describe the wrong screen. `fresh` already resets the server and the preferences, so it is the natural place to forget the activity as well, and its comment has to say so. A later `launch` replaces the reference in any case. The property is used only for the failure text, so it cannot influence whether a wait succeeds.

For the description I reuse what is there. `destination` gives the current destination id, and the resource entry name turns that id into something readable, such as `homeFragment`. `texts` collects the visible texts under a view, and `ConfigFragmentTest` already calls it on the decor view of a dialog. The same call on the activity's decor view should therefore give the texts of the whole window. It reads the content of any `TextView`, so typed input can appear in the message too. With the demo credentials of these tests I consider that acceptable.

The description must not throw, because its exception would replace the real failure. With no remembered activity it says that none was launched. A destroyed activity is a risk, since `findNavController` probably fails once the host's view is gone, so I test `isDestroyed` first and only report that state. A missing current destination becomes "no destination". The dialog is looked up separately from the activity, so it is still reported when no activity was launched, and a dialog that has been dismissed is left out.

Take `shownAlert` when no alert ever opens, with the app at `homeFragment` and "Saldo" as the only visible text. Today the exception says "the screen did not reach the expected state". With the change it says "the screen did not reach a state with an alert dialog showing within 15 s; it is at homeFragment with the texts [Saldo]". A plain `waitUntil(1) { false }` after `fresh`, with no launch and no dialog, gives "the screen did not reach the expected state within 1 s; no activity was launched".

The timing stays as it is: the default is still 15 seconds, the loop still settles by 100 milliseconds and sleeps for 20, and the condition is still checked before the deadline. `check` evaluates its message lambda only when it fails, so successful waits do no extra work. The exception type also remains the one that `check` throws.

A test should use a short wait with a condition that is always false, and look at the message of the `IllegalStateException`. After a launch it should contain the given `expected` text and the name of the current destination. With a dialog open, the dialog's title should appear as well. A third case, without a launch, should confirm that the description itself does not throw. An exact comparison of the whole message would be brittle, because the list of texts changes with every layout.

@@ -24,8 +24,15 @@
  */
 object Device {
 
-    /** Starts the API replacement with its seed state and clears what the app stored. */
+    /** The activity of the last launch, whose screen a timed-out wait describes. */
+    private var launched: MainActivity? = null
+
+    /**
+     * Starts the API replacement with its seed state, clears what the app stored and forgets the
+     * activity of the last launch.
+     */
     fun fresh() {
+        launched = null
         SadmApiServer.start()
         SadmApiServer.reset()
         prefs().edit().clear().commit()
@@ -37,6 +44,7 @@
     /** Creates MainActivity as the splash (or a link) starts it and lets it settle. */
     fun launch(intent: Intent? = null): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        launched = activity
         settle()
         return activity
     }
@@ -46,13 +54,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
     }
 
-    /** Lets the app and the server work until the condition holds. */
-    fun waitUntil(seconds: Long = 15, condition: () -> Boolean) {
+    /**
+     * Lets the app and the server work until the condition holds. When the time runs out, the
+     * failure names what was expected and describes what the screen shows instead.
+     */
+    fun waitUntil(
+        seconds: Long = 15,
+        expected: String = "the expected state",
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (true) {
             settle(100)
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "the screen did not reach the expected state" }
+            check(System.currentTimeMillis() < end) {
+                "the screen did not reach $expected within $seconds s; ${describeScreen()}"
+            }
             Thread.sleep(20)
         }
     }
@@ -70,7 +87,9 @@
         view.findViewById<TextView>(R.id.input_user).text = email
         view.findViewById<TextView>(R.id.input_pass).text = password
         view.findViewById<View>(R.id.button_login).performClick()
-        waitUntil { destination(activity) == R.id.homeFragment }
+        waitUntil(expected = "the home screen after the login") {
+            destination(activity) == R.id.homeFragment
+        }
     }
 
     /** Picks an item of the drawer, as a user does. */
@@ -80,9 +99,28 @@
 
     /** Waits for an alert dialog to show and gives it. */
     fun shownAlert(): AlertDialog {
-        waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        waitUntil(expected = "a state with an alert dialog showing") {
+            (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true
+        }
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
+
+    /** Says where the launched activity is, which texts it shows and whether a dialog is open. */
+    private fun describeScreen(): String {
+        val activity = launched
+        val screen = when {
+            activity == null -> "no activity was launched"
+            activity.isDestroyed -> "the activity is destroyed"
+            else -> "it is at ${destinationName(activity)} with the texts ${texts(activity.window.decorView)}"
+        }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window
+            ?.let { "a dialog is open with the texts ${texts(it.decorView)}" }
+        return listOfNotNull(screen, dialog).joinToString("; ")
+    }
+
+    /** The resource name of the current destination, for messages. */
+    private fun destinationName(activity: MainActivity): String =
+        destination(activity)?.let { activity.resources.getResourceEntryName(it) } ?: "no destination"
 
     /** The texts of the visible text views under a view, in screen order. */
     fun texts(view: View): List<String> = when {
